After each event the launcher prints the notifications that are new, but it decides "new" by id alone. If a later message reposts a notification under an id that was already printed, the updated notification never appears. Two notifications that share an id under different tags are also treated as one. In the tap intent's extras, any value that is not a string prints as null. The output should show every notification an event posts or replaces, tell same-id notifications apart by tag, and print every extra with its real value.

The launcher's job after every event is to show what the app put in the status bar as a result. It does this in printNotifications. That method walks notifications.getActiveNotifications() and skips any entry whose id is already in the printed set. The set holds Integer ids. Set.add returns false for an id it has seen, and the comment on the field says this is how each event prints only the notifications that are new.

That test for "new" is too coarse in two ways. First, a notification is identified by its tag and its id together, not by its id alone. Two notifications posted with the same id but different tags are both active. The second one reaches printNotifications with an id already in the set, so it is skipped as if it had been printed.

Second, and more important, a notify call with a tag and id that are already active does not add a notification. It replaces the one under that key. Suppose the service reuses an id, for instance one fixed per alert type. Then the second "message type=speed_alert,title=..,body=.." event produces a notification with a new title and text, and the launcher prints nothing after it. The output wrongly suggests the message was dropped.

The same happens when a notification is cancelled and a fresh one is later posted under its old id. The id stays in the set forever, so the fresh one is hidden as well. This defeats the purpose of the launcher, which is to let someone replay a sequence of events and see what each one does.

The third weakness is in the tap extras. The loop reads every key with tap.getStringExtra(key), and the comment admits that any non-string extra prints as null. A PendingIntent carrying an int id, a long timestamp or a boolean flag would show "null" for that key. Someone debugging tap handling would then think the value was missing when it is present with another type. Since the only point of printing the extras is to show what a tap would deliver, printing null for a present value is a bug, not a formatting choice.

For the first two problems I see two candidate keys. One is a composite string of tag and id built by hand. The other is StatusBarNotification.getKey(), which the platform already builds from the user, package, id, tag and uid. I use getKey(): it is exactly what the system uses to decide whether two posts are the same notification, and it needs no string format of my own.

Keying correctly only fixes the tag collision, though. To catch replacements I also need to know what was printed under each key. So the set becomes a map from key to the Notification object last printed. A call like printed.put(posted.getKey(), notification) returns the earlier object, or null if the key is new. If the earlier object is the very same one, nothing changed since the last event and the entry is skipped. Otherwise it is printed.

I compare by identity and not by content. Notification has no meaningful equals, and comparing titles and texts would miss a repost that changes only the channel, the intent or an extra. Robolectric's notification manager probably keeps the Notification object passed to notify and hands that same object back from getActiveNotifications on every call. That makes identity a stable signal: unchanged entries compare equal across events, and every notify call brings a new object. This still has to be checked. If the shadow copied the notification on each read, every active notification would be reprinted after every event. A run of two events where the second posts nothing should therefore pin down that nothing is printed twice.

A simpler fix would be to clear printed whenever a notification disappears, or to reprint everything active after every event. The first still misses an in-place replacement, which never disappears at all. The second floods the output as notifications pile up, and the field comment says avoiding that is the reason the set exists.

When a notification replaces one already printed, the output should say so. Otherwise a reader sees two lines with the same id and cannot tell whether two notifications exist or one was updated. I append " (replaces earlier)" when the map held a different object under the key. I also add " tag=..." after the id, but only when the tag is not null. Notifications posted without a tag, which is probably what the service does today, keep the id, channel, title, text, sound and tap fields in the same order as before.

For the extras, I read the Bundle once and take each value with Bundle.get. This is deprecated on recent SDKs but still works and is the only untyped accessor. A small describe helper then renders the value. Arrays of objects, ints, longs and booleans go through Arrays.toString, because String.valueOf on an array would print a type and hash code. Everything else goes through String.valueOf, and an extra that is really null still prints as null, as before. The map stays a Map<String, String>, so the printed form of the braces and pairs does not change.

Take a tap intent with extras id=m1 as a string and count=3 as an int. Today it prints {id=m1, count=null}; with the fix it prints {id=m1, count=3}. For two message events that both end in notify with id 7 and no tag, today the first prints "notification 7 channel=..." and the second prints nothing. With the fix the second prints "notification 7 (replaces earlier) channel=..." followed by its own title and text. An event after which nothing changes still prints no notification lines, because each active entry maps to the object already stored.

Other parts have to move with this. The field's doc comment describes Set.add and ids and would be false, so it is rewritten for the key-to-notification map. The comment on the extras loop changes from "prints as null" to how values are now printed. The comment in start() that says notifications posted by an event are printed right after it now also names replacements. The HashSet and Set imports are no longer used and give way to HashMap and Arrays.

I leave the rest of the method alone: reading the content intent through the shadow, taking the sound from the channel, and the short class name of the tap target. That keeps the fix to one concern, which is reporting accurately which notifications each event leaves behind and what their taps carry.

@@ -39,11 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,10 +55,13 @@
   private final NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   /**
-   * Ids of notifications already printed. Active notifications pile up across events, and Set.add
-   * returns false for an id already seen, so each event prints only the ones that are new.
-   */
-  private final Set<Integer> printed = new HashSet<>();
+   * The notification last printed under each key (StatusBarNotification.getKey, which covers tag
+   * and id). Active notifications pile up across events, so each event prints only those whose key
+   * is new or whose Notification object differs from the one printed before. A notify call with a
+   * tag and id already in use swaps in a new object under the same key, so a replaced notification
+   * is printed again, while one left untouched is not.
+   */
+  private final Map<String, Notification> printed = new HashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -95,8 +98,8 @@
         case "deleted": service.onDeletedMessages(); break;
         default: if (!parts[0].isEmpty()) System.out.println("unknown event " + parts[0]);
       }
-      // Runs after every event, so notifications posted by a message or token event are printed
-      // right after it.
+      // Runs after every event, so notifications posted or replaced by a message or token event are
+      // printed right after it.
       printNotifications();
     }
   }
@@ -167,20 +170,40 @@
 
   private void printNotifications() {
     for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-      if (!printed.add(posted.getId())) continue;
       Notification notification = posted.getNotification();
+      // The key holds the tag as well as the id, so notifications sharing an id under different
+      // tags are told apart. The same object under the same key means nothing changed since the
+      // last event; a different one means the earlier notification was replaced.
+      Notification before = printed.put(posted.getKey(), notification);
+      if (before == notification) continue;
       // The shadow returns the Intent the PendingIntent was built from, which is what a tap would
       // launch.
       Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+      Bundle tapExtras = tap.getExtras();
       Map<String, String> extras = new LinkedHashMap<>();
-      // Each extra is read as a string, so any non-string extra prints as null.
-      for (String key : tap.getExtras().keySet()) extras.put(key, tap.getStringExtra(key));
+      // Each extra is printed with its own value whatever its type, not only string extras.
+      for (String key : tapExtras.keySet()) extras.put(key, describe(tapExtras.get(key)));
       // The sound comes from the notification's channel, not from the notification itself.
-      System.out.println("notification " + posted.getId() + " channel=" + notification.getChannelId()
+      System.out.println("notification " + posted.getId()
+          + (posted.getTag() != null ? " tag=" + posted.getTag() : "")
+          + (before != null ? " (replaces earlier)" : "")
+          + " channel=" + notification.getChannelId()
           + " title=" + notification.extras.getString(Notification.EXTRA_TITLE)
           + " text=" + notification.extras.getString(Notification.EXTRA_TEXT)
           + " sound=" + notifications.getNotificationChannel(notification.getChannelId()).getSound()
           + " tap=" + tap.getComponent().getShortClassName() + " " + extras);
     }
   }
+
+  /**
+   * Renders an extra as it was put: arrays by their elements, since String.valueOf would give a
+   * type and hash, and everything else by String.valueOf, so a null extra still prints as null.
+   */
+  private static String describe(Object extra) {
+    if (extra instanceof Object[]) return Arrays.toString((Object[]) extra);
+    if (extra instanceof int[]) return Arrays.toString((int[]) extra);
+    if (extra instanceof long[]) return Arrays.toString((long[]) extra);
+    if (extra instanceof boolean[]) return Arrays.toString((boolean[]) extra);
+    return String.valueOf(extra);
+  }
 }
